When the patient tab is switched away from and then back to, nothing on it updates. The patient list is only reloaded in onResume, which a plain hide/show tab switch does not trigger. The status-bar colour and dark icons are only applied once, when the view is first created, so whatever styling another tab set stays in place. The tab should reload its list and restore its own status-bar styling every time it becomes visible again. A hidden tab should not reload on activity resume, and should not take over the status bar while another tab is showing.

Today the fragment does two pieces of visible-state work, and both are tied to lifecycle callbacks that a tab switch may never reach. onResume calls contentFragment.refreshData() unconditionally. At the end of onViewCreated, setStatusBarColor with R.color.b20, fitTitleUnderStatusBar and setDarkStatusBarIcons run once, under a comment saying that, unlike the message tab, dark icons are applied here unconditionally. The fragment has no onHiddenChanged override, so it does nothing when it is hidden or shown.

MainActivity creates the tab as fragment4 = new PatientFragment(). It most likely switches between its tabs by hiding and showing fragments rather than replacing them, which is the usual way to keep tab state alive. That still has to be checked. With hide/show, neither onResume nor onViewCreated runs when the user comes back to the patient tab. The list therefore shows whatever was loaded the last time the activity resumed. The status bar keeps the message tab's styling, because the comment implies that tab applies its own icons conditionally. That mismatch is exactly what a user sees when flipping tabs.

The fix is to treat "the tab became visible" as its own event. I will override onHiddenChanged and, when hidden is false, reapply the status-bar styling and reload the list. To reapply the styling without copying three calls, I will move those calls out of onViewCreated into a private applyStatusBarStyle method. onViewCreated and onHiddenChanged will both call it. The existing comment about dark icons moves onto that method, so it stays true.

The other direction matters too. If the activity resumes while the patient tab is hidden, the current code still calls refreshData on an invisible list. If MainActivity adds all tab fragments up front and hides the inactive ones, onViewCreated for a hidden patient tab would also overwrite the status bar that belongs to the visible tab. So onResume refreshes only when !isHidden(), and onViewCreated styles only when !isHidden(). A hidden tab then catches up when it is shown, through onHiddenChanged. This is one behaviour change a caller could notice: a hidden patient tab no longer reloads on resume, but it reloads as soon as it is shown. If MainActivity never hides this fragment, isHidden() is always false and onResume and onViewCreated behave exactly as they do today.

I considered simply calling refreshData and the styling from onResume as well as onViewCreated and leaving show/hide alone. But onResume is precisely the callback that a tab switch skips, so that would not fix anything. Another option is having MainActivity call a public method on fragment4 when it switches tabs. That spreads the tab's own concerns into the host and into every other caller that may show it. onHiddenChanged is the framework's own signal for this case, and it keeps the change inside this file.

There is one timing subtlety. onHiddenChanged(false) can arrive while the activity is not resumed, for example when a transaction runs during a configuration change or while stopped. If I refreshed there unconditionally, the later onResume would refresh a second time. So onHiddenChanged reloads only when isResumed() is true, and otherwise leaves it to onResume. There, isHidden() will by then be false, and the reload happens exactly once. Styling is guarded differently: it needs a view and an attached activity, so it checks getView() != null. If the tab is shown before its view exists, onViewCreated will style it, because isHidden() is false at that point.

contentFragment is created in onCreate precisely so that lifecycle callbacks always reach the same child, and onHiddenChanged relies on that in the same way onResume does. The comment in onCreate names only onResume, so I will widen it to mention onHiddenChanged. The class header says the list is refreshed "on every resume", which stops being accurate. I will reword it to say the list is refreshed on resume while showing and whenever the tab is shown again, and that the status-bar styling is reapplied on show.

Here is a concrete sequence with the tab active and the activity resumed. The user opens the message tab, so patient is hidden, then returns to patient. Under the present lines, refreshData is called zero times during the return and the status bar keeps the message tab's look. Under the new lines, onHiddenChanged(false) runs. getView() is non-null, so the colour R.color.b20, the title fitting and the dark icons are applied. isResumed() is true, so refreshData is called once.

A second sequence has the user on the message tab, leaving the app and coming back. Under the present lines, the hidden patient fragment's onResume calls refreshData once for a list nobody sees. Under the new lines, that call is skipped because isHidden() is true. When the user later taps the patient tab, onHiddenChanged(false) runs with the fragment resumed and loads the list once.

The search click handler, the role and service flags, the route "/patrientSearch" and request code 100 stay untouched. The public view fields and the statViews hand-off to PatientListFragment are also unchanged. So the child can still write the week, month and total counts into weekNumView, monthNumView and allNumView exactly as it does now.

A test should host the fragment in an activity and wrap PatientListFragment so that calls to refreshData are counted. It should check four things. Hide then show while resumed gives one refresh. Resuming while hidden gives none. Showing while stopped and then resuming gives exactly one. A fragment added hidden does not touch the status bar until it is shown. Where the status bar can be inspected, the test should also confirm that showing the tab restores the b20 colour after another tab has changed it.

@@ -1,6 +1,8 @@
 /*
- * Hosts the patient tab: it embeds a PatientListFragment, refreshes that list on every resume, and
- * opens a Flutter patient search. The search flags come from the signed-in user's roles and
+ * Hosts the patient tab: it embeds a PatientListFragment, refreshes that list on every resume while
+ * the tab is showing and whenever the tab is shown again, re-applies its status-bar styling each time
+ * it becomes visible, and opens a Flutter patient search. The search flags come from the signed-in
+ * user's roles and
  * services. The child is attached in onCreate, before any view exists, and is handed this fragment
  * as statViews. The week, month and total count views are public fields looked up in
  * onViewCreated.
@@ -41,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate rather than onViewCreated, so onResume can always reach the same
-        // child instance.
+        // Created in onCreate rather than onViewCreated, so onResume and onHiddenChanged can always
+        // reach the same child instance.
         contentFragment = new PatientListFragment();
         contentFragment.statViews = this;
         FragmentManager fm = getChildFragmentManager();
@@ -54,8 +56,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the patient list each time the fragment resumes.
-        contentFragment.refreshData();
+        // Reloads the patient list each time the fragment resumes while its tab is showing. A hidden
+        // tab is reloaded instead when it is shown again (see onHiddenChanged).
+        if (!isHidden()) {
+            contentFragment.refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // The tab was switched back to. Another tab may have restyled the status bar meanwhile, and
+        // a plain show does not run onResume, so both the styling and the list are renewed here.
+        if (getView() != null) {
+            applyStatusBarStyle();
+        }
+        // When not resumed, the coming onResume reloads the list, so it is not loaded twice.
+        if (isResumed()) {
+            contentFragment.refreshData();
+        }
     }
 
     @Override
@@ -102,7 +124,18 @@
                 FlutterMainActivity.startFlutterForResult(PatientFragment.this, "/patrientSearch", params, 100);
             }
         });
-        // Unlike the message tab, dark status-bar icons are applied here unconditionally.
+        // A tab created hidden leaves the status bar to the tab that is showing; it is styled when
+        // it is shown (see onHiddenChanged).
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Colours the status bar for the patient tab. Unlike the message tab, dark status-bar icons are
+     * applied here unconditionally.
+     */
+    private void applyStatusBarStyle() {
         MediaSessionCompat.setStatusBarColor(getActivity(),
                 ContextCompat.getColor(getContext(), R.color.b20));
         MediaSessionCompat.fitTitleUnderStatusBar(getActivity(), null);
